The layout check in the data binding tests does more work per layout than it needs to. It runs once for each of the forty names in LAYOUTS, and every pass looks the same name up twice by name. It also rebuilds the expected class name with a regex-style split that makes a throwaway string for every word. The check should look each name up once and build each name in one scan, with the same assertions per layout. A misspelt or malformed name should fail clearly, naming the layout, not with an inflation of id 0 or an index error.

The loop in mapperBindsEachLayoutToItsBinding is the one place in this class where work repeats. It runs once for each of the forty entries in LAYOUTS. On every pass it calls layoutId(name) twice: once to get the id it inflates and once to compare against what DataBinderMapperImpl returns for the tag. Each call goes through RuntimeEnvironment.getApplication().getResources() and then getIdentifier. A lookup by resource name searches the resource table with string matching, which is far slower than using an id. So the test pays for eighty name lookups to learn forty ids.

The second source of waste is the expected class name. The loop calls name.split("_"), which builds an array and one substring per word. It then makes another substring per word through word.substring(1), and it appends into a StringBuilder that starts at the default size. For spot_banking_bottom_sheet that is an array of four words, four more substrings from substring(1), and a builder that may grow while SpotBankingBottomSheet and BindingImpl are appended. None of this is expensive alone, but it sits inside the loop that already inflates a layout on each pass.

I want each name resolved once and the id kept. The simplest shape is one pass over LAYOUTS that fills an int array in list order. The loop then reads ids[i] both for DataBindingUtil.inflate and for the comparison with mapper.getLayoutId. Both uses get the same value, which was already the intent: the comment says the mapper must give back the id that getIdentifier finds. Using one stored id makes that literally true.

I also keep the Resources object in a field next to context and inflater, so layoutId stops going back through the application on every call. That makes layoutId an instance method instead of a static one. It is private and only this class calls it, so nothing else is affected. The package name stays the same string literal, and getIdentifier still takes the same three arguments. Its comment keeps the remark that 0 means no such layout, and now adds that callers resolve each name once.

I considered a static table of ids filled when the class loads. I decided against it because the application comes from RuntimeEnvironment, and Robolectric probably sets up a fresh application per test. Resolving inside the test, or from an instance field, stays safe. Resolving by reflection over R.layout would not help either, since it swaps one slow lookup for another.

Resolving all ids up front also lets me sharpen a failure case the present lines handle badly. The LAYOUTS doc comment requires every name to exist, and layoutId notes that getIdentifier gives 0 otherwise. Today a misspelt name such as fragment_lon resolves to 0 and goes straight into DataBindingUtil.inflate. That probably fails with a resource-not-found error about id 0 that never says which name was wrong. In the new resolving pass, each id is checked to be non-zero with a message naming the layout. The same typo then fails with "no layout resource named fragment_lon" before any layout is inflated. This tightens the check and drops nothing. The order of failure changes, since every name is checked before the first inflation, but a correct list behaves the same.

For the class name I want a single scan over the characters. A flag says whether the next letter starts a word. Each letter is appended, upper-cased when the flag is set. Each underscore sets the flag and is dropped. The builder is sized up front to the name length plus the length of BindingImpl, which is always enough because underscores only shrink the result. For spot_banking_bottom_sheet the scan makes S, p, o, t, B, and so on, and returns SpotBankingBottomSheetBindingImpl. That is exactly what the split version builds. Single-word parts such as v2 in activity_login_v2 still give V2, and ntc in activity_ntc_data_pack still gives Ntc, because only the first character of each word changes.

The edge cases need care because the present comment documents a quirk. Under split, a doubled underscore leaves an empty word, and charAt(0) then throws StringIndexOutOfBoundsException. A leading underscore does the same. A trailing underscore, however, passes silently, because split drops trailing empty strings. In the scan, an underscore seen while the flag is already set means the name starts with one or the previous character was one. An underscore in the last position is trailing. All three cases now fail an assertion that names the layout. So a__b gives "empty word in layout name a__b" instead of an index error. The trailing case, which used to be let through, is now caught too. The comment about the double underscore becomes false with this change, so I rewrite it at the new check.

An empty name would give just BindingImpl from the scan. It cannot reach that point, though, because the resolving pass already rejects it for having no layout. I leave that case alone and add no special code for it.

Nothing outside the loop changes. dashboardBindingHoldsTheLayoutsViews still inflates three times, because each inflation exercises a different entry point: DataBindingUtil with a parent, the one-argument inflate, and bind on a raw view. Merging them would lose coverage. mapperRefusesOtherLayoutsViewsAndUnknownTags does no per-layout work, so it stays as it is. The only new import is android.content.res.Resources for the field. The messages go through the assertTrue overload that takes a message string, from the same JUnit Assert class the file already imports from.

What the test now pins down is unchanged per layout: the inflated binding's simple class name equals the camel-cased name plus BindingImpl, and the mapper turns layout/<name>_0 into the resolved id. On top of that, every listed name must resolve to a non-zero id before inflation starts, and no name may hold a leading, trailing or doubled underscore. The LAYOUTS doc comment gets one more clause saying each name is looked up once per test, so the next person adding a name knows a typo will be reported by name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +34,8 @@
 public class DataBindingTest {
     /**
      * Every name in this list must exist as a layout resource in the app package, since the tests
-     * look each one up by name.
+     * look each one up by name. Each name is looked up once per test, and a name with no layout
+     * fails with that name in the message.
      */
     private static final String[] LAYOUTS = {"activity_agent_settlement", "activity_agent_settlement_history",
             "activity_bank_to_cooperative", "activity_base_slip", "activity_choose_remittance_type",
@@ -53,11 +55,53 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
+    /**
+     * The application's resources are fetched once per test instance, so the lookups below do not
+     * go back through the application for every name.
+     */
+    private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
-    private static int layoutId(String name) {
+    private int layoutId(String name) {
         // The id is looked up by name at run time so the list can stay plain strings;
-        // getIdentifier returns 0 for a name with no such layout.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "layout", "com.mitavel.mdabali");
+        // getIdentifier returns 0 for a name with no such layout. A lookup by name is slow
+        // compared to using the id, so callers resolve each name once and keep the result.
+        return resources.getIdentifier(name, "layout", "com.mitavel.mdabali");
+    }
+
+    /**
+     * Resolves every name in LAYOUTS in one pass, in list order. A name without a layout fails
+     * here with that name in the message instead of later as an inflation of resource id 0.
+     */
+    private int[] layoutIds() {
+        int[] ids = new int[LAYOUTS.length];
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            ids[i] = layoutId(LAYOUTS[i]);
+            assertTrue("no layout resource named " + LAYOUTS[i], ids[i] != 0);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the expected binding class name from a layout name in a single scan, for example
+     * spot_banking_bottom_sheet gives SpotBankingBottomSheetBindingImpl. The first letter and every
+     * letter after an underscore is upper-cased; the underscores are dropped.
+     */
+    private static String bindingImplName(String name) {
+        StringBuilder camel = new StringBuilder(name.length() + "BindingImpl".length());
+        boolean upper = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                // A leading, trailing or doubled underscore would leave an empty word, which no
+                // binding class name can match, so the name is refused here.
+                assertTrue("empty word in layout name " + name, !upper && i + 1 < name.length());
+                upper = true;
+            } else {
+                camel.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return camel.append("BindingImpl").toString();
     }
 
     @Test
@@ -84,21 +128,17 @@
     @Test
     public void mapperBindsEachLayoutToItsBinding() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        for (String name : LAYOUTS) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(name), null, false);
+        // Each name is looked up once; the same id serves the inflation and the mapper check.
+        int[] ids = layoutIds();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = LAYOUTS[i];
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, ids[i], null, false);
             // The expected class name is built from the layout name, for example
-            // spot_banking_bottom_sheet gives SpotBankingBottomSheet, and BindingImpl is then
-            // appended.
-            StringBuilder camel = new StringBuilder();
-            for (String word : name.split("_")) {
-                // A double underscore in a name would leave an empty word and make charAt(0)
-                // throw.
-                camel.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(camel + "BindingImpl", binding.getClass().getSimpleName());
+            // spot_banking_bottom_sheet gives SpotBankingBottomSheetBindingImpl.
+            assertEquals(bindingImplName(name), binding.getClass().getSimpleName());
             // The mapper must map the tag layout/<name>_0 back to the same id that getIdentifier
             // finds.
-            assertEquals(layoutId(name), mapper.getLayoutId("layout/" + name + "_0"));
+            assertEquals(ids[i], mapper.getLayoutId("layout/" + name + "_0"));
         }
     }
 
